Narrowing the attributes to a set of indexes leaves null entries whenever a requested index matches no stored attribute, and fails outright when more attributes match than indexes were requested. The result should hold exactly the matching attributes, in their current order, so it stays usable afterwards.

reSizeAttributes allocates attributesNew with indexs.length slots and fills it from the front as stored attributes match. That assumes every requested index matches exactly one stored attribute, and nothing enforces it. With fewer matches, the tail of the array stays null, and that array becomes the attributes field. With more matches, index++ runs past the end. DataWindowMetaDataImpl calls this method and also serializes the object through getNode, so a null slot probably surfaces there as a NullPointerException, far from its cause.

With stored indexes 1, 2, 3 and indexs {3,9}, the present lines give [attr 3, null]; the new ones give [attr 3]. With stored indexes 1, 1 and indexs {1}, the present lines throw ArrayIndexOutOfBoundsException on the second match; the new ones keep both attributes. For {3,1} against 1, 2, 3 both give [attr 1, attr 3].

The length has to follow from the matches, so I collect them in a Vector and size the array from it once the loops finish. Skipping nulls wherever the array is read would spread the problem across every reader, including anyone holding the result of getAttributes, and would do nothing for the overflow. Rejecting an unknown index with an exception would turn a call that returns today into a failure. I leave the loop nesting alone because it gives the documented stored order, and the break still stops a repeated value in indexs from adding the same attribute twice.

The visible difference for callers is that the array can now be shorter or longer than indexs. The method comment promises one slot per requested index, so it has to change too. Stored indexes must still parse as integers. A test should pin the unmatched index, the repeated stored index, a repeated requested index such as {1,1} giving one entry, an empty indexs giving an empty array, and the unchanged order for {3,1}.

@@ -96,22 +96,27 @@
 	}
 	
 	/**
-	 * The result has one slot per requested index but is filled in the old array's order, not the
-	 * order of indexs. With stored indexes 1, 2, 3 and indexs {3,1}, the result is [attr 1, attr
-	 * 3]. Every stored index must parse as an integer.
+	 * Keeps every attribute whose index is in indexs, in the old array's order, not the order of
+	 * indexs. With stored indexes 1, 2, 3 and indexs {3,1}, the result is [attr 1, attr 3]. A
+	 * requested index that no attribute has takes no slot, so {3,9} gives [attr 3]. Every stored
+	 * index must parse as an integer.
 	 */
 	public void reSizeAttributes(int[] indexs){
-		Attribute[] attributesNew= new Attribute[indexs.length];
-		int index = 0;
+		Vector keptV = new Vector();
 		for(int j=0;j<attributes.length;j++){
 			for(int i=0;i<indexs.length;i++){
 				if(Integer.parseInt(attributes[j].getAttrValue("index"))==indexs[i]){	
 					attributes[j].getAttrValue("index");							
-					attributesNew[index++]=attributes[j];	
+					keptV.add(attributes[j]);
 					break;
 				}
 			}
 		}
+		// Sized by the matches, not by indexs, so that no slot is left null.
+		Attribute[] attributesNew = new Attribute[keptV.size()];
+		for(int i = 0; i < keptV.size(); i++){
+			attributesNew[i] = (Attribute)keptV.get(i);
+		}
 		attributes = attributesNew;
 	}
 }
